In the multiplayer game repository, each of the three request methods turns a Retrofit into the web service in its own way. The question fetch also mixes connection setup with the request itself. Please make that step live in one place and let each method read as the request it makes. Callers must see no difference in requests, results or method signatures.

Three methods here end in the same step. The question fetch, `postSurrender` and `getCanPlay` each take a Retrofit, call `create(ServicesInterface.class)` on it and then invoke one endpoint. The question fetch also spells out the whole builder chain inline: base URL, client from `Settings.getCertificate(context)`, Gson converter, build, create and finally `getMultiQuestions(jsonObject)`. The one call that says what the method is for sits at the bottom of a chain that is otherwise plumbing. The other two put everything on one long line, with the service creation wedged between the Retrofit source and the endpoint.

I want two small private helpers. One builds the Retrofit for the question fetch, and the other turns any Retrofit into a `ServicesInterface`. All three methods then have the same shape: get a Retrofit, make the service, call the endpoint. Both helpers are static, and the service one has to be, because `postSurrender` is a static method and could not call an instance helper.

The tempting further step is to send all three methods through the same Retrofit builder. I am not doing that. `postSurrender` gets its Retrofit from `postSurrenderRepository.getsurrender` and `getCanPlay` gets one from `canPlayRepository.getCanPlay`, and those may well configure the client or converters differently; that would need checking first. Holding on to a built Retrofit between question fetches is also out, since the base URL and context arrive as arguments on every call and reuse would change behaviour. So the builder helper makes a new object each time, as the inline chain does now.

Behaviour should match value for value. With `player1_id` "7", the present lines build a Retrofit for the given `baseUrl` and pass the body {"player_1_id":"7"} to `getMultiQuestions`; the new lines run the same builder steps in the same order and pass the same body. With `id` "42", `postSurrender` today calls the endpoint with "42" on a service made from the `getsurrender` result, and afterwards it does exactly that through the helper. An invalid base URL still makes the builder throw while the call is being prepared, before the `try`, so the exception reaches the caller as it does now.

The public signatures stay as they are, which matters because several activities call `getCanPlay` and enqueue the result, `GameMultiActivity` calls `postSurrender` statically, and `MultiGameManager` uses the question fetch. No new import is needed, as `Retrofit`, `GsonConverterFactory` and `ServicesInterface` are already used here. A test worth having would point the question fetch at a local mock server and pin the JSON body and the parsed reply. For the other two methods it would be enough to check that the returned `Call` carries the expected request, with the surrender id in it.

@@ -43,12 +43,7 @@
         // For player1_id "7" the request body is {"player_1_id":"7"}.
         jsonObject.addProperty("player_1_id", player1_id);
 
-        Call<MultiGameResponse> call = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(Settings.getCertificate(context))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(ServicesInterface.class)
+        Call<MultiGameResponse> call = createService(buildQuestionRetrofit(context, baseUrl))
                 .getMultiQuestions(jsonObject);
         // execute runs on the calling thread, so this must not be called from the Android main
         // thread. A non-2xx reply gives a null body rather than an exception.
@@ -67,12 +62,33 @@
      */
     public static Call<Void> postSurrender(Context context, String baseUrl, String id) {
 
-        return postSurrenderRepository.getsurrender(context, baseUrl).create(ServicesInterface.class).postSurrender(id);
+        return createService(postSurrenderRepository.getsurrender(context, baseUrl)).postSurrender(id);
     }
 
     public Call<GamesCanPlayModel> getCanPlay(Context context, String baseUrl) {
 
-        return canPlayRepository.getCanPlay(context, baseUrl).create(ServicesInterface.class).getCanPlay();
+        return createService(canPlayRepository.getCanPlay(context, baseUrl)).getCanPlay();
+    }
+
+    /**
+     * Builds a new Retrofit for the question fetch, with the client from Settings and Gson as
+     * the converter.
+     */
+    private static Retrofit buildQuestionRetrofit(Context context, String baseUrl) {
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+    }
+
+    /**
+     * Turns a Retrofit into the web service. Static, because postSurrender needs it too.
+     */
+    private static ServicesInterface createService(Retrofit retrofit) {
+
+        return retrofit.create(ServicesInterface.class);
     }
 
 }
